A group setting row can only get its title and title text size from XML attributes. A row created in code, or one whose title is known only at run time, has no supported way to show the right label. Writing the public title field changes what is passed on for accessibility but not the text on screen. Let code set both the title and its size on an existing row. The visible title and the accessibility title must always agree, the switch state must not change, and rows configured from XML must look and behave as they do now.

The row reads its title and title size in one place, initAttrs, from a TypedArray. The string goes to the title view when it is non-empty and is stored in titleText either way. The size goes to setTextSize when the attribute is present. That serves a layout with a fixed label, but it leaves nothing for code that learns the label later or builds the row without attributes.

The only title string that code can assign today is the public titleText field, and it is a misleading one. Its value is what goes to AccessibilityUtils along with the checked state, as in the setCheckedAccessibility call that passes this.titleText. Suppose a row has the XML title "Mute" and code assigns "Mute group" to titleText. The screen still says "Mute", while the next checked-state update passes "Mute group" for accessibility. The two titles drift apart, and nothing at the field warns about it.

I want one public method, setTitle, that moves everything together: the text in the title view, titleText, and the accessibility information. With the same row, setTitle("Mute group") shows "Mute group", stores it, and reports it at once with the switch's current state. Reporting at once matters, because otherwise a screen reader could keep the old title until somebody toggles the row. The method only reads isChecked, so the switch does not move and the listener is not asked. I keep titleText public, since other code may read it, and say in its comment that writing it alone does not change the visible text.

The size needs its own method, because a row built in code lacks that attribute as well. The unit is the part to get right. getDimension returns pixels, and the present code divides by the display density before calling setTextSize, which takes sp. I have setTitleTextSize accept pixels and do the same division, so a caller can pass the result of getDimension on a resource and get what the attribute would give. For 36 pixels at density 3, the attribute path hands 12 to setTextSize today, and both the attribute path and a direct call hand over 12 afterwards. Taking sp would look simpler, but the same dimension would then come out differently from code and from XML.

initAttrs can call setTitleTextSize for its size, so the conversion lives in one place. The check against -1.0f stays in front of it, so an absent attribute still leaves the text size alone. The new method has no such sentinel: it is a direct request, and -1 means "not specified" only for the attribute.

The title is different, and I do not route initAttrs through setTitle. A missing or empty attribute today leaves whatever text the title view already has, whereas setTitle(null) should clear it, because a caller passing null is asking for no title. Going through setTitle would also report accessibility information while attributes are being read, which does not happen there now. A short comment at that branch should stop someone from merging the two later.

For null, TextView's setText shows an empty text, and titleText becomes null, which a row without the attribute already holds, so AccessibilityUtils gets no new kind of value. The neighbouring methods open with a PatchProxy check carrying a numeric id, such as 20440 in initAttrs. I leave that check out of the new methods: an id has to be unique, and I have no basis for picking a free one. Whether the hotfix tooling needs one for new methods still has to be checked.

A test should construct a row with an XML title, turn the switch on, call setTitle, and assert that the title view and titleText both hold the new string, the switch is still on, and the listener was not invoked. It should repeat this with null and expect an empty view. For the size, setting 36 pixels from code and from the attribute should give equal text sizes. A row without either attribute should keep its existing text and size. Callers such as AddCreatorFansGroupActivity, which obtain the item lazily, need no change, because both methods are purely additional.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout row holding a title text and a switch, inflated from a layout resource, with
- * the title and its text size taken from XML attributes. A tap anywhere on the row offers the
+ * the title and its text size taken from XML attributes or set later from code through setTitle
+ * and setTitleTextSize. A tap anywhere on the row offers the
  * opposite of the switch's current state to onSwitchChangeListener. The switch flips only when no
  * listener is set or the listener returns true, and the new state is then reported to
  * AccessibilityUtils together with the title. The title view and switch are looked up lazily, and
@@ -41,8 +42,9 @@
     public final Lazy switchLazy;
 
     /**
-     * Title from the XML attribute, possibly null; passed to AccessibilityUtils with every
-     * checked-state update.
+     * Title from the XML attribute or the last setTitle call, possibly null; passed to
+     * AccessibilityUtils with every checked-state update. Writing this field alone does not change
+     * the visible text; setTitle keeps the two in step.
      */
     public String titleText;
     /**
@@ -142,6 +144,28 @@
         AccessibilityUtils.setCheckedAccessibility(this, this.titleText, z);
     }
 
+    /**
+     * Replaces the title of an existing row, for titles known only at run time. The visible text,
+     * the stored title and the accessibility information change together; the checked state stays
+     * as it is and onSwitchChangeListener is not consulted. Null or empty shows no title.
+     */
+    public final void setTitle(String title) {
+        getTitleTv().setText(title);
+        this.titleText = title;
+        // Reported right away; otherwise accessibility would keep the old title until the next
+        // checked-state update.
+        AccessibilityUtils.setCheckedAccessibility(this, title, getSwitch().isChecked());
+    }
+
+    /**
+     * Sets the text size of the title in pixels, the unit that getDimension returns, so a
+     * dimension resource gives the same size here as through the XML attribute.
+     */
+    public final void setTitleTextSize(float sizePx) {
+        // The size is given in pixels; setTextSize expects sp
+        getTitleTv().setTextSize(sizePx / getContext().getResources().getDisplayMetrics().density);
+    }
+
     private final void initAttrs(AttributeSet attributeSet) {
         if (PatchProxy.proxy(new Object[]{attributeSet}, this, changeQuickRedirect, false, 20440).isSupported) {
             return;
@@ -153,6 +177,8 @@
         float dimension = obtainStyledAttributes.getDimension(0, -1.0f);
         // Recycled right after both reads; the TypedArray must not be used after this.
         obtainStyledAttributes.recycle();
+        // Not done through setTitle: a missing or empty attribute keeps the text the view already
+        // has, and no accessibility information is reported while attributes are being read.
         if (string != null && string.length() > 0) {
             getTitleTv().setText(string);
         }
@@ -161,8 +187,7 @@
         // -1 is the default for an absent size attribute; for example 36 px at density 3 becomes
         // 12.
         if (dimension != -1.0f) {
-            // The attribute is in pixels; setTextSize expects sp
-            getTitleTv().setTextSize(dimension / getContext().getResources().getDisplayMetrics().density);
+            setTitleTextSize(dimension);
         }
     }
 
